Logging out through AccountHelper always clears the whole account preference store. The interface language, the user settings and the times at which the app last asked for something all go along with the session. Someone who signs out, or switches accounts on the same device, then has to choose the language again and may be prompted again straight away.

Callers should be able to log out and say which of these preferences survive: the language, the user settings, and each of the two request times separately. Tokens, the stored user and everything else must still be cleared. The existing logout must behave exactly as it does today.

Today logout has a single shape. It runs logoutRemote, then returns clearUserInfo(), and its only parameter decides whether the server is called. clearUserInfo takes no argument, so it calls accountPreferences.clearUserData() and securePreferences.clear() the same way for every caller. No caller can say that a particular preference should outlive the session.

The cause is that one store mixes two kinds of data. The header comment says that settings, language and request times all go through AccountPreferencesManager, and that logout clears both preference stores. Some of that data describes the account, but the language describes the person holding the device, and the time of a permission prompt describes the device itself. Clearing the store treats them all as session data.

The effect reaches real screens. AuthenticationActivity takes its selected language from getLanguage(), so the screen a person probably meets after signing out is one that depends on a value logout has just cleared. MainViewModel reads both request times, and a cleared time probably looks as if the app has never asked. PlayerBaseViewModel reads streamWifiOnlyOn from the user settings and falls back to false when there are none.

I want the choice to sit with the caller, because the right answer differs by situation. An explicit sign-out on a personal phone may keep everything, while an account switch may keep only the language. User settings in particular may belong to the previous account, so I do not want to decide centrally that they always survive. A set of named preferences expresses this more clearly than four Boolean parameters, and an empty set naturally means a full clear.

I put this in a separate method, logoutKeepingPreferences, and leave logout itself alone. logout is open, so a new parameter on it would break any subclass that overrides it. A distinct name also avoids making references to logout ambiguous. AuthInterceptor calls logout(false), and that call goes on compiling and clearing exactly what it clears now. The new method is open too, for the same reason as the old one. If a subclass does override logout, it still has to be checked whether it needs to override the new method as well.

Another approach would be to let a caller read the language before logout and set it again afterwards. That needs no change here, but every caller would have to repeat it, and it has a timing fault. logoutRemote is a suspend function that may wait for the server, so a language picked during that wait would be overwritten by the older value. Inside clearUserInfo I can read the values directly before clearUserData() and avoid that.

Teaching AccountPreferencesManager to skip certain keys while clearing would be the other obvious place. It would avoid the short moment in which the values are missing. However, it means changing how that class clears its storage, and the getters and setters that this class already forwards to are enough to do the job. Reading, clearing and writing back stays within one short stretch of clearUserInfo.

The write-back comes immediately after clearUserData(), before securePreferences.clear() and userRepository.clearUser(). If one of those later steps throws, the kept values are already back in place. If logoutRemote throws, clearUserInfo never starts, so nothing is read, cleared or restored, which matches how logout behaves in that case. The returned Resource still comes from userRepository.clearUser() on both paths.

I write a value back only when the getter returns something different after the clear. This matters for getLanguage(), whose return type is not nullable, so it probably supplies a default when nothing is stored. If I always wrote the language back, a person who had never chosen one would end up with that default stored as an explicit choice. With the comparison, an unchanged answer causes no write. If Language or UserSettings has no value equality, the comparison only leads to a redundant write, never to a lost value.

Take a person whose chosen language differs from the default and whose notification rationale time is 1700000000000. Under the present lines, logout() clears the store, and both getters then return whatever they return for an empty store, which for the time is probably 0. With logoutKeepingPreferences and a set holding LANGUAGE and NOTIFICATION_RATIONALE_TIME, both values are read first. After the clear the getters disagree with them, so both are written back, and the next read gives the chosen language and 1700000000000.

For the same person, a set holding only LANGUAGE leaves the time cleared, because its captured value is null and the restore skips it. An empty set captures four nulls, reads no getter and writes nothing, so it gives the same result as the plain logout. The user settings need no special case either: getUserSettings() may return null, and null means there is nothing to put back, whether the settings were absent or simply not requested.

I offer four preferences and leave out three others that this class forwards. The migration flag and the device profile flag probably record what has been done for a particular account, so carrying them over could make the app skip work for the next one. Nothing from securePreferences is offered at all, because tokens are exactly what logging out is meant to remove.

One consequence needs checking with the observers. SettingsViewModel uses both getUserSettingsLiveData() and getLanguageLiveData(), and these may emit an intermediate value between the clear and the write-back. Whether that happens depends on how AccountPreferencesManager publishes its changes. The gap contains no other work of ours, so the final value follows immediately, and an observer that simply renders the latest value should settle on the right one.

A test should use fakes for the preference manager and the repositories and check each entry of KeptPreference on its own: the named value survives, and the other three are cleared. It should also check that an empty set performs no preference writes, that a language equal to the default after clearing is not written, and that plain logout never reads or restores anything. One more case should make userRepository.clearUser() throw and confirm that the kept language is already back. A last one should change the language during the fake server call and expect the newer choice to survive.

@@ -3,8 +3,9 @@
  * language and request times through AccountPreferencesManager, and tokens, the device ID and the
  * Facebook flag through SecurePreferences. Most methods forward a single call. Logout signs out of
  * Google and Facebook, optionally calls the server, then clears the cache dir, both preference
- * stores and the stored user, in that order. The device ID is cached in a field after its first
- * lookup.
+ * stores and the stored user, in that order. logoutKeepingPreferences does the same, but puts the
+ * account preferences named by the caller back right after their store is cleared. The device ID is
+ * cached in a field after its first lookup.
  */
 package com.zalberen.kinodaran.common.manager
 
@@ -26,6 +27,27 @@
 import org.koin.core.component.inject
 import timber.log.Timber
 
+/**
+ * Account preferences that can survive a logout, see [AccountHelper.logoutKeepingPreferences].
+ * Tokens and the stored user are deliberately not on offer.
+ */
+enum class KeptPreference {
+    /** The language returned by [AccountHelper.getLanguage]. */
+    LANGUAGE,
+
+    /**
+     * The settings returned by [AccountHelper.getUserSettings]. The next user of the device
+     * inherits them.
+     */
+    USER_SETTINGS,
+
+    /** The time returned by [AccountHelper.getRationaleNotificationPermRequestedTime]. */
+    NOTIFICATION_RATIONALE_TIME,
+
+    /** The time returned by [AccountHelper.getSubscriptionForFreeRequestedTime]. */
+    SUBSCRIPTION_FOR_FREE_TIME
+}
+
 open class AccountHelper(
     private val application: Application,
     private val accountPreferences: AccountPreferencesManager,
@@ -93,6 +115,22 @@
     open suspend fun logout(isNeedToLogoutRemote: Boolean = true): Resource<Unit?> {
         logoutRemote(isNeedToLogoutRemote)
         return clearUserInfo()
+    }
+
+    /**
+     * Logs out like [logout], but the preferences named in [kept] have the same values afterwards
+     * as just before the local data was cleared. Everything else is cleared as usual, and an empty
+     * set clears all of it.
+     *
+     * If logoutRemote throws, local data stays untouched, as with [logout]. The returned Resource
+     * is the one from userRepository.clearUser() here too.
+     */
+    open suspend fun logoutKeepingPreferences(
+        kept: Set<KeptPreference>,
+        isNeedToLogoutRemote: Boolean = true
+    ): Resource<Unit?> {
+        logoutRemote(isNeedToLogoutRemote)
+        return clearUserInfo(kept)
     }
 
     private fun saveDeviceId(deviceID: String) {
@@ -156,6 +194,55 @@
         accountPreferences.setSubscriptionForFreeRequestedTime(time)
     }
 
+    /**
+     * Reads only the preferences named in [kept]; the values of all others are null.
+     */
+    private fun captureKeptPreferences(kept: Set<KeptPreference>) = KeptValues(
+        language = if (KeptPreference.LANGUAGE in kept) {
+            accountPreferences.getLanguage()
+        } else {
+            null
+        },
+        userSettings = if (KeptPreference.USER_SETTINGS in kept) {
+            accountPreferences.getUserSettings()
+        } else {
+            null
+        },
+        notificationRationaleTime = if (KeptPreference.NOTIFICATION_RATIONALE_TIME in kept) {
+            accountPreferences.getRationaleNotificationPermRequestedTime()
+        } else {
+            null
+        },
+        subscriptionForFreeTime = if (KeptPreference.SUBSCRIPTION_FOR_FREE_TIME in kept) {
+            accountPreferences.getSubscriptionForFreeRequestedTime()
+        } else {
+            null
+        }
+    )
+
+    /**
+     * Writes a value back only if the cleared store answers differently, so a default that was
+     * never chosen is not stored as if it had been.
+     */
+    private fun restoreKeptPreferences(values: KeptValues) {
+        values.language?.let {
+            if (accountPreferences.getLanguage() != it) accountPreferences.setLanguage(it)
+        }
+        values.userSettings?.let {
+            if (accountPreferences.getUserSettings() != it) accountPreferences.setUserSettings(it)
+        }
+        values.notificationRationaleTime?.let {
+            if (accountPreferences.getRationaleNotificationPermRequestedTime() != it) {
+                accountPreferences.setRationaleNotificationPermRequestedTime(it)
+            }
+        }
+        values.subscriptionForFreeTime?.let {
+            if (accountPreferences.getSubscriptionForFreeRequestedTime() != it) {
+                accountPreferences.setSubscriptionForFreeRequestedTime(it)
+            }
+        }
+    }
+
     private suspend fun logoutRemote(isNeedToLogoutRemote: Boolean = true) {
         // signOut() returns a Task that is not awaited here, so the Google sign-out may finish
         // after this method returns.
@@ -170,14 +257,20 @@
 
     private fun setRefreshToken(token: String) = securePreferences.setRefreshToken(token)
 
-    private suspend fun clearUserInfo(): Resource<Unit?> {
+    private suspend fun clearUserInfo(
+        kept: Set<KeptPreference> = emptySet()
+    ): Resource<Unit?> {
 
         Timber.tag("TAG_AUTH").i("clearUserInfo, setToken: null.. ")
         // The cache is cleared before the preferences, and any error inside it is swallowed, so
         // the rest of the clear still runs.
         clearCacheDir()
 
+        // Read only now, so that a language picked while the server call was running is kept.
+        val keptValues = captureKeptPreferences(kept)
         accountPreferences.clearUserData()
+        // Restored before the remaining steps, so that an exception there cannot lose the values.
+        restoreKeptPreferences(keptValues)
         securePreferences.clear()
 
         return userRepository.clearUser()
@@ -200,4 +293,15 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Preference values held while their store is cleared. Null means there is nothing to restore:
+     * the preference was not asked for, or it had no value.
+     */
+    private class KeptValues(
+        val language: Language?,
+        val userSettings: UserSettings?,
+        val notificationRationaleTime: Long?,
+        val subscriptionForFreeTime: Long?
+    )
 }
